Every gallery pick in the profile tests hands the app the same picture: a blank 64 by 48 bitmap, and the helper returns nothing about it. When a test picks two photos in a row, as the company onboarding does, it cannot tell which upload or preview came from which pick, and no test can check that what the app shows or sends is what the user chose. Each pick should hand over a picture unlike any picked before, and the test should get that picture back to compare against. Existing callers must keep working unchanged.

The photo helper drives the whole gallery flow. It opens the ChangePhotoActivity, clicks the pick button and checks that an ACTION_PICK intent went out. It then builds the reply itself: `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, compressed to PNG into a byte stream and registered on the shadow content resolver under a `content://media/external/images/media/` address ending in `System.nanoTime()`. If the screen asks for a crop, the same bitmap goes back as the `data` extra. After that it asserts result code 1001 and hands the result to the caller through `back`. The method is `void`.

The gap is in what it hands over. Only the address changes from call to call. The pixels never change: a fresh ARGB_8888 bitmap that nobody paints stays fully transparent, so the PNG bytes are the same every time, and so are the size and the cropped bitmap. The company onboarding test picks twice, once on the material screen and once on the "more" screen. Suppose the app swapped the two images, or uploaded the first one twice. Nothing in the data could show it, because both picks are indistinguishable.

The second gap follows from the first. The test never gets hold of what it picked. Even with distinct pixels, a test that wants to compare the avatar the server now stores, or the bitmap an ImageView displays, with the chosen picture has nothing to compare against. The bitmap and the bytes are locals inside `pickPhoto`.

So I want two things. Every pick should produce a picture that no earlier pick produced, and `pickPhoto` should return a small value that holds that picture. I'll make it a public static nested class, `Picture`, with final public fields in the plain style of a test helper: the `uri` it was registered under, the `bitmap`, the `png` bytes exactly as the content resolver serves them, and the `color` it was filled with. A test can then check the stored avatar against `png`, or a decoded bitmap's size and pixel against `bitmap` and `color`.

Building the picture moves into its own private factory, so `pickPhoto` only describes the flow. The factory keeps a static count of pictures made. For the n-th picture it sizes the bitmap `64 + n` by `48 + n`, fills it with `Color.rgb(n * 37 % 256, n * 91 % 256, n * 53 % 256)` through `eraseColor`, compresses it to PNG as before, and gives it an address ending in `System.nanoTime()` as before. The only new import is `android.graphics.Color`, which belongs to the same platform classes the file already uses.

Why vary both colour and size, when either alone might seem enough? Depending on the graphics mode Robolectric runs in, a bitmap's pixels may or may not survive compression and decoding faithfully. The dimensions survive in either case, so a size that grows with n keeps the PNG bytes of two picks apart even when colour is lost. The colour is there for the mode where pixels are real and a test wants to read one. For the red channel, 37 is odd, so n * 37 % 256 takes a different value for each n below 256, and colour alone stays distinct over far more picks than any test makes. The size keeps growing by one pixel per pick, which costs nothing at these scales.

I considered taking the picture as a parameter, so callers could pass their own bitmap. That would push picture making into every test and still leave the two company picks identical unless each test remembered to vary them. The point is that distinct pictures are the default, so the helper makes them and reports what it made.

Here is the company onboarding flow when it is the first to pick in a fresh class loader. Today both picks produce 64 by 48 transparent bitmaps and two equal PNG byte arrays, with only the URI suffix differing. After the change, the first pick returns a 65 by 49 bitmap filled with rgb(37, 91, 53) and the second returns a 66 by 50 bitmap filled with rgb(74, 182, 106). Their PNGs differ, and each test can hold both `Picture` values.

The crop branch must hand back the same picture that was picked, so the `data` extra becomes `picture.bitmap` rather than a separate local. The pick result intent carries `picture.uri`, and the input stream registered for that URI is built from `picture.png`. That way the URI, the stream and the cropped bitmap all describe one picture, as they do now with the single bitmap. The ACTION_PICK check, the crop action check, the 1001 result code assertion and the closing `back(caller, photo)` keep their order. The new `return picture;` comes after them, so the method still fails at the same points for the same reasons.

Changing `void` to a return type is compatible with how the method is used today. The show-user test and both onboarding tests call `Profiles.pickPhoto(...)` as a bare statement, and that compiles and behaves the same with a result. They simply ignore it until they want it.

The static counter deserves one remark. Robolectric probably reuses a sandbox class loader across tests with the same configuration, so the count keeps climbing across tests instead of starting at one. That is harmless: distinctness is all I need, and the shadow content resolver, which holds the registered streams, is reset for each test anyway. Sizes stay in the tens to low hundreds of pixels for any realistic run. The `pictures` field is private and only the factory touches it.

I'll update the class comment to say the helpers also supply gallery pictures, and extend the `pickPhoto` comment to say each call picks a new picture and returns it. Tests that should follow are a company onboarding assertion that the two returned pictures differ and that each screen ended up with its own, and a show-user check that the server's new avatar matches the returned `png`. Whether the app uploads the raw stream or a re-encoded bitmap still has to be checked before choosing between bytes and size for that comparison.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.widget.PopupWindow;
@@ -28,12 +29,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the profile tests share: a signed-in user, the server's copy of it, screens joined by their intents. */
+/** Steps the profile tests share: a signed-in user, the server's copy of it, screens joined by their intents, gallery pictures. */
 public final class Profiles {
 
     private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
+    /** How many pictures have been made, so each new one differs from all before it. */
+    private static int pictures;
+
     private Profiles() {
+    }
+
+    /** A picture handed to the app as if picked from the gallery: where it lies, its pixels, its PNG bytes and its colour. */
+    public static final class Picture {
+
+        public final Uri uri;
+
+        public final Bitmap bitmap;
+
+        public final byte[] png;
+
+        public final int color;
+
+        Picture(Uri uri, Bitmap bitmap, byte[] png, int color) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.png = png;
+            this.color = color;
+        }
     }
 
     /** Posts form fields to the backend replacement and answers its envelope. */
@@ -87,24 +110,37 @@
         popup.getContentView().findViewById(R.id.select_confirm).performClick();
     }
 
-    /** In the ChangePhotoActivity `caller` opened: a picture picked from the gallery (and cropped if asked). */
-    public static void pickPhoto(Activity caller) {
+    /** A picture no earlier call has made: its own colour and size, stored as PNG under a fresh gallery address. */
+    private static Picture picture() {
+        int n = ++pictures;
+        int color = Color.rgb(n * 37 % 256, n * 91 % 256, n * 53 % 256);
+        Bitmap bitmap = Bitmap.createBitmap(64 + n, 48 + n, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        return new Picture(uri, bitmap, png.toByteArray(), color);
+    }
+
+    /**
+     * In the ChangePhotoActivity `caller` opened: a picture picked from the gallery (and cropped if asked).
+     * Each call picks a picture unlike any picked before and returns it, to compare with what the app shows or sends.
+     */
+    public static Picture pickPhoto(Activity caller) {
         ChangePhotoActivity photo = next(caller, ChangePhotoActivity.class);
         photo.findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(photo.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Picture picture = picture();
+        shadowOf(photo.getContentResolver()).registerInputStream(picture.uri, new ByteArrayInputStream(picture.png));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture.uri));
         if (!photo.isFinishing()) {
             Intent crop = shadowOf(photo).getNextStartedActivity();
             assertEquals("com.android.camera.action.CROP", crop.getAction());
-            shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+            shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture.bitmap));
         }
         assertEquals(1001, shadowOf(photo).getResultCode());
         back(caller, photo);
+        return picture;
     }
 }
